The yearly carving counter has the same counting and advancement-granting logic written out twice, once for 2025 and once for 2026, differing only in the tag name and advancement id. Any fix or extra year has to be copied by hand, and the copies can drift apart. I want one shared path for both years, with the stored tags, advancement ids and behaviour unchanged.

Today `execute` tests `Calendar.getInstance().get(Calendar.YEAR)` against 2025 and, failing that, reads the calendar again and tests it against 2026. Each branch holds its own copy of the same steps. It reads the double under a tag, restarts at 0 when the value is below 1, stores the value plus one, and at 100 or more awards every remaining criterion of an advancement to a `ServerPlayer`. The only differences are the literals "Carving2025"/"Carving2026" and "qa_better_melon:craft_carver_2025"/"_2026", and each literal appears several times per branch. The duplication is the weakness. Changing the threshold or the award logic means editing both copies identically, and a comment ("Same steps as the 2025 branch") is all that keeps them aligned.

The names follow the year exactly, so I read the year once into an `int year`. I widen the first branch's condition to `year == 2025 || year == 2026`, and inside it I build `counterKey` as "Carving" + year and `advancementId` as "qa_better_melon:craft_carver_" + year. Every literal in that branch is replaced by these, and the whole 2026 branch is deleted. The following closing brace then closes the shared branch. Keeping the outer `if` rather than returning early means the body keeps its indentation and most lines stay as they are. I considered pulling the steps into a private helper that takes the key and id and calling it from both branches. That would still leave two year checks and two sets of literals to keep in step, and deriving the names from the year removes them entirely.

Stored data must not change. Player NBT already holds "Carving2025" or "Carving2026", and datapacks define the advancements. String concatenation of an int gives exactly "Carving2025" and "qa_better_melon:craft_carver_2025", and the same for 2026, so saved counters and advancement lookups are untouched. Years outside the two stay inert because the widened condition is still an exact match on two values. A side effect is that the calendar is read once per call instead of up to twice, so both comparisons now see the same year. The existing comments about restarting below 1 and about calls past 100 remain true of the shared branch. The "Same steps" comment goes away with the branch it described, and I add a short note that only the tag and id carry the year. The only caller passes an `Entity` and ignores any result, so it is unaffected.

Two examples. In 2026, with "Carving2026" holding 99.0, the present code stores 100.0 under "Carving2026" and, for a server player who has not finished it, awards the remaining criteria of craft_carver_2026. The new code builds the same key and id, stores 100.0 and awards the same criteria. In 2027, with any tag value, the present code fails both comparisons and changes nothing. The new code fails `year == 2025 || year == 2026` and also changes nothing.

A test should pin this down in both years. It should check that a fresh entity stores 1.0 under the year's key, that the 100th call awards the year's advancement exactly once, and that the 101st call stores 101.0 without re-awarding. It should also check that a third year leaves both tags absent.

@@ -21,44 +21,27 @@
 		if (entity == null)
 			return;
 		double carving = 0;
-		if (Calendar.getInstance().get(Calendar.YEAR) == 2025) {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		if (year == 2025 || year == 2026) {
+			// Both years share these steps; only the tag name and the advancement id carry the year.
+			String counterKey = "Carving" + year;
+			String advancementId = "qa_better_melon:craft_carver_" + year;
 			// Any value below 1, including a missing tag read as 0, restarts the count at 0, so
 			// the first call stores 1.
-			if (entity.getPersistentData().getDoubleOr("Carving2025", 0) >= 1) {
-				carving = entity.getPersistentData().getDoubleOr("Carving2025", 0);
+			if (entity.getPersistentData().getDoubleOr(counterKey, 0) >= 1) {
+				carving = entity.getPersistentData().getDoubleOr(counterKey, 0);
 			} else {
 				carving = 0;
 			}
-			entity.getPersistentData().putDouble("Carving2025", carving + 1);
+			entity.getPersistentData().putDouble(counterKey, carving + 1);
 			// Because the test is >=, every call past 100 reaches this point again, and the isDone
 			// checks keep the award from repeating. Example: call 101 stores 101 and finds the
 			// advancement already done.
-			if (entity.getPersistentData().getDoubleOr("Carving2025", 0) >= 100) {
+			if (entity.getPersistentData().getDoubleOr(counterKey, 0) >= 100) {
 				if (entity instanceof ServerPlayer _player) {
 					if (!(_player.level() instanceof ServerLevel _server)
-							|| !_player.getAdvancements().getOrStartProgress(_server.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:craft_carver_2025"))).isDone()) {
-						AdvancementHolder _adv = _player.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:craft_carver_2025"));
-						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-						if (!_ap.isDone()) {
-							for (String criteria : _ap.getRemainingCriteria())
-								_player.getAdvancements().award(_adv, criteria);
-						}
-					}
-				}
-			}
-		} else if (Calendar.getInstance().get(Calendar.YEAR) == 2026) {
-			// Same steps as the 2025 branch, using Carving2026 and craft_carver_2026.
-			if (entity.getPersistentData().getDoubleOr("Carving2026", 0) >= 1) {
-				carving = entity.getPersistentData().getDoubleOr("Carving2026", 0);
-			} else {
-				carving = 0;
-			}
-			entity.getPersistentData().putDouble("Carving2026", carving + 1);
-			if (entity.getPersistentData().getDoubleOr("Carving2026", 0) >= 100) {
-				if (entity instanceof ServerPlayer _player) {
-					if (!(_player.level() instanceof ServerLevel _server)
-							|| !_player.getAdvancements().getOrStartProgress(_server.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:craft_carver_2026"))).isDone()) {
-						AdvancementHolder _adv = _player.getServer().getAdvancements().get(Identifier.parse("qa_better_melon:craft_carver_2026"));
+							|| !_player.getAdvancements().getOrStartProgress(_server.getServer().getAdvancements().get(Identifier.parse(advancementId))).isDone()) {
+						AdvancementHolder _adv = _player.getServer().getAdvancements().get(Identifier.parse(advancementId));
 						AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
 						if (!_ap.isDone()) {
 							for (String criteria : _ap.getRemainingCriteria())
